The engine forgets good answers. After every sweep it rescans the swarm and reports only the best particle of that sweep. getGlobalBestFitness can therefore rise from one sweep to the next, and getSolve hands back wherever that particle happens to sit now. The social pull also follows a particle that is itself being moved during the sweep.

The engine should keep the best solution found anywhere in the run. getSolve and getGlobalBestFitness should report that solution and its fitness, and the swarm should be steered toward it. Callers should also be able to ask in which iteration that solution was found.

Today calGlobalFitness starts every scan from scratch. It seeds bestValue with particle 0, sets bestParticle to that particle and globalBestFitness to its fitness, then walks the rest with a strict comparison. Both fields are overwritten on every call. Nothing from the previous scan survives, so globalBestFitness is the minimum of the current sweep only. bestParticle is a reference into particlesCollects, not a copy.

That has three consequences that follow from the lines themselves. The first is in getSolve, which reads bestParticle.getA(), getXc(), getW() and getB(). Those are the particle's current coordinates, so after one more sweep they need not be the coordinates of the best fit ever seen. The second is in getGlobalBestFitness, which can report a worse value than an earlier sweep reached. The third is in updateParticleVelocity, whose social term is built from this.bestParticle.getA() and its siblings. The loop in run moves particles in index order, so once the leader has been moved, every particle after it in the same sweep is pulled toward the leader's new position, not toward the point that earned it the lead.

Here is a concrete case. Suppose that at iteration 10 particle 3 scores 0.8, the best so far, and the scan records it. At iteration 11 the swarm overshoots and the best particle of that sweep scores 1.2. Today getGlobalBestFitness returns 1.2 after iteration 11, and getSolve returns the coordinates of whichever particle scored 1.2. The 0.8 fit is gone unless some particle happens to return to it. Under the new behaviour, getGlobalBestFitness returns 0.8, getSolve returns the coordinates particle 3 had at iteration 10, and the new iteration getter returns 10.

For the social target, suppose the leader sat at A = 5 after the last scan and is moved to A = 6 early in the sweep. A particle at a later index is currently pulled toward 6. With a snapshot it is pulled toward 5 like every other particle in that sweep. That is the usual reading of a global best in PSO: a fixed point per sweep, updated only between sweeps.

I want a snapshot of coordinates, not a reference. The record becomes globalBestPosition, a double array in the order A, Xc, W, B, the same order getSolve already returns. It replaces the bestParticle field. Next to it, globalBestFitness becomes a running minimum and bestIteration stores currentIterations at the moment of recording. A single recordGlobalBest helper copies the four coordinates, the fitness and the iteration together, so the three can never disagree.

The code suggests another route: keep bestParticle and point the social term at its personal best through getBestA and the other personal-best getters. I reject it for two reasons. The leader of the current scan is not necessarily the particle whose personal best is the best ever. Also, the engine never reads a personal-best fitness anywhere, so it probably could not report a number that belongs to those coordinates. Snapshotting at scan time uses only getters the file already calls, and a particle's current fitness belongs to its current position because updateParticleFitness runs right after updateParticlePosition.

I also considered updating the record inside the sweep, particle by particle. That would make the target move mid-sweep again, which is the asynchronous behaviour I am trying to remove. The record therefore changes only in calGlobalFitness, after a full sweep and after initialization.

calGlobalFitness needs a first-scan case. When globalBestPosition is null, index 0 becomes the record unconditionally, as it does today, and the loop starts at 1. This keeps two existing properties. There is always a target for the velocity update, even if particle 0 scored NaN, because NaN never wins a comparison. An empty swarm still throws on get(0). On later scans the loop starts at 0 and compares against the stored globalBestFitness with the same strict greater-than. Ties keep the older record, and a NaN fitness never replaces it. initialParticle sets globalBestPosition to null just before its scan, so a second call to run starts a fresh record instead of inheriting one from a different swarm or different ranges.

bestIteration depends on currentIterations, and today run never resets that field. It stays at the last loop value from a previous run. A best found during initialization of a second run would then be stamped with a stale number. run therefore sets currentIterations to 1 before initialParticle. The weight schedules are unaffected, because the loop assigns currentIterations before setInertia and the other two schedule methods read it.

The stop logic gets simpler. recordGlobalBest raises stop whenever the recorded fitness falls below tolerance, including when index 0 produces it, which the old scan never flagged. The break condition in run stays as it is. Because the record never rises, the stop flag and the fitness check now agree, and the comment there has to say so. One visible difference is intended: if initialization already yields a fitness below tolerance, the run now ends after the first sweep even if that sweep is worse. The old per-sweep value could have climbed back above tolerance and kept the loop going. When maxIterations is 1 the loop never runs, so a stop raised during initialization is still never checked, as the comment in run says.

Several comments become false and must change with the code: the header paragraph that calls bestParticle the social target, the field docs, the getSolve comment about a live reference, the getGlobalBestFitness doc that says it is not a running minimum, the run comments about the social target and the stop check, and the setTolerance comment, which should speak of the recorded best fitness. getSolve keeps its shape. It reads the four values from the snapshot and returns a new array, so callers cannot alter the record. Before any run the snapshot is null and it still throws NullPointerException, as documented today.

Callers keep compiling unchanged. The sample programs set ranges and maxIterations, call run, then read getSolve and getGlobalBestFitness. They now get the best-ever fit instead of the last sweep's leader, which can only be equal or better. The unit test asserts getGlobalBestFitness() < 1e-3, and a running minimum can only make that easier to satisfy. getBestIteration is purely additive, and it returns 0 before any run because the field is never assigned until then.

A test should pin down several things. getGlobalBestFitness never increases from one sweep to the next within a run. More directly, evaluating GaussFunction.gaussAmp at the coordinates getSolve returns must reproduce getGlobalBestFitness exactly, since both come from one recording. getBestIteration must lie between 1 and maxIterations. With maxIterations set to 1 it must be 1. Calling run twice must not carry the first run's record into the second.

@@ -4,8 +4,11 @@
  * ranges and weights through setters, call run, then read getSolve and getGlobalBestFitness. run
  * first builds a random swarm inside the configured ranges. Each later iteration recomputes
  * inertia and the two adjustment weights from the iteration count. It then moves every particle by
- * a clamped velocity, rescores it, and rescans the swarm for bestParticle. That particle is the
- * social target for the next sweep.
+ * a clamped velocity, rescores it, and rescans the swarm. Whenever the scan finds a fitness below
+ * the best one recorded so far, the engine copies that particle's coordinates into a global best
+ * record, together with the fitness and the iteration. The record is the social target for the
+ * next sweep and is what getSolve and getGlobalBestFitness report, so a later, worse sweep can
+ * never take the answer back.
  */
 package com.miveVo.CurveFit.ParticleSwarm;
 
@@ -116,9 +119,14 @@
     private double tolerance    = 0.000001;
 
     /**
-     * Global Best Fitness
+     * Global Best Fitness：lowest fitness recorded since run started (running minimum)
      */
     private double globalBestFitness;
+
+    /**
+     * Iteration in which globalBestFitness was recorded (1 = initialization)
+     */
+    private int bestIteration;
 
     /**
      * Data Points for Fitting（x - y）
@@ -159,9 +167,11 @@
     private ArrayList<Particle> particlesCollects;
 
     /**
-     * Particle of Best Fitness
-     */
-    private Particle bestParticle;
+     * Global Best Position：A - Xc - W - B copied from the particle that scored globalBestFitness.
+     * It is a snapshot, not a reference, so moving that particle later does not change it.
+     * null until the first scan of a run.
+     */
+    private double[] globalBestPosition;
 
     //++++++++++++++++++++++++++++++++++
     // Constructor
@@ -319,8 +329,8 @@
      * @param tolerance
      */
     public void setTolerance(double tolerance){
-        // run compares it with a strict < against the fitness, which is the root of the summed
-        // squared residuals.
+        // run compares it with a strict < against the recorded global best fitness, which is the
+        // root of the summed squared residuals.
         this.tolerance = tolerance;
     }
 
@@ -332,22 +342,33 @@
      * @return
      */
     public double[] getSolve(){
-        // bestParticle is a live reference chosen by the latest calGlobalFitness scan. These are
-        // its current coordinates, the ones that scored globalBestFitness, not its personal best.
-        // Before any run, bestParticle is null and this throws NullPointerException.
-        double solve_A = this.bestParticle.getA(),
-                solve_Xc = this.bestParticle.getXc(),
-                solve_W = this.bestParticle.getW(),
-                solve_B = this.bestParticle.getB();
+        // globalBestPosition is the snapshot taken when globalBestFitness was recorded, so these
+        // coordinates always belong to the fitness getGlobalBestFitness reports, even if the swarm
+        // has since moved away from them. A new array is returned, so callers cannot alter the
+        // record. Before any run, globalBestPosition is null and this throws NullPointerException.
+        double solve_A = this.globalBestPosition[0],
+                solve_Xc = this.globalBestPosition[1],
+                solve_W = this.globalBestPosition[2],
+                solve_B = this.globalBestPosition[3];
         return new double[]{solve_A, solve_Xc, solve_W, solve_B};
     }
 
     /**
-     * The lowest current fitness in the latest scan. It is not a running minimum, so it can be
-     * higher than an earlier sweep's value.
+     * The lowest fitness recorded since run started. It is a running minimum over every scan,
+     * including the one after initialization, so it never rises from one sweep to the next.
+     * Before any run it is 0.
      */
     public double getGlobalBestFitness() {
         return this.globalBestFitness;
+    }
+
+    /**
+     * The iteration in which the solution returned by getSolve was recorded. 1 means the record
+     * came from the random initialization and no sweep improved on it. Before any run it is 0.
+     * @return
+     */
+    public int getBestIteration() {
+        return this.bestIteration;
     }
 
     //++++++++++++++++++++++++++++++++++
@@ -360,9 +381,12 @@
     public void run() {
         // Initial
         this.stop = false;
-        // Iteration 1 builds a fresh swarm, discarding any earlier one. It also picks the first
-        // bestParticle, which the velocity update needs. A stop raised here is only checked after
-        // the first sweep.
+        // Initialization is iteration 1, also on a repeated run, so that a best found there is
+        // recorded as iteration 1 rather than as the last iteration of the previous run.
+        this.currentIterations = 1;
+        // Iteration 1 builds a fresh swarm, discarding any earlier one and any earlier global best
+        // record. It also takes the first record, which the velocity update needs. A stop raised
+        // here is only checked after the first sweep.
         initialParticle();
 
         // cycle
@@ -381,9 +405,9 @@
             // 1.5/1000·500 = 1.75.
             setSocialAdjustmentWeight();
 
-            // The social target stays the object picked by the previous scan. Once that particle
-            // is itself moved in this sweep, particles after it are pulled toward its new
-            // position.
+            // The social target is the global best record, which only calGlobalFitness changes.
+            // Every particle in this sweep is therefore pulled toward the same point, even after
+            // the particle that produced the record has itself been moved.
             for (int j = 0; j < this.swarmSize; j++) {
                 // 得到当前粒子
                 Particle particle = this.particlesCollects.get(j);
@@ -396,8 +420,9 @@
             }
             // 迭代跳出条件
             calGlobalFitness(this.particlesCollects);
-            // stop covers a new best found past index 0. The fitness check also covers index 0,
-            // which the scan never flags.
+            // The scan raises stop whenever it records a fitness below tolerance, index 0
+            // included, and the record never rises again, so both checks agree. Once either
+            // holds, the run ends after this sweep.
             if(this.stop || this.globalBestFitness < this.tolerance) break;
         }
     }
@@ -437,6 +462,9 @@
         }
 
         // 全局适应值初始化
+        // Drop the record of any earlier run, so the first scan takes index 0 unconditionally and
+        // then keeps whatever beats it.
+        this.globalBestPosition = null;
         calGlobalFitness(this.particlesCollects);
     }
 
@@ -456,21 +484,27 @@
         // gives −0.5. The sum is 1.95, which the clamp cuts to 1.
         double r1 = Math.random(), r2 = Math.random();
 
+        // Social target：the global best record, fixed for the whole sweep.
+        double globalA  = this.globalBestPosition[0];
+        double globalXc = this.globalBestPosition[1];
+        double globalW  = this.globalBestPosition[2];
+        double globalB  = this.globalBestPosition[3];
+
         double newVelocity_A    = this.inertia * previousVelocity_A
                 + this.selfAdjustmentWeight * r1 * (particle.getBestA() - particle.getA())
-                + this.socialAdjustmentWeight * r2 * (this.bestParticle.getA() - particle.getA());
+                + this.socialAdjustmentWeight * r2 * (globalA - particle.getA());
 
         double newVelocity_Xc   = this.inertia * previousVelocity_Xc
                 + this.selfAdjustmentWeight * r1 * (particle.getBestXc() - particle.getXc())
-                + this.socialAdjustmentWeight * r2 * (this.bestParticle.getXc() - particle.getXc());
+                + this.socialAdjustmentWeight * r2 * (globalXc - particle.getXc());
 
         double newVelocity_W    = this.inertia * previousVelocity_W
                 + this.selfAdjustmentWeight * r1 * (particle.getBestW() - particle.getW())
-                + this.socialAdjustmentWeight * r2 * (this.bestParticle.getW() - particle.getW());
+                + this.socialAdjustmentWeight * r2 * (globalW - particle.getW());
 
         double newVelocity_B    = this.inertia * previousVelocity_B
                 + this.selfAdjustmentWeight * r1 * (particle.getBestB() - particle.getB())
-                + this.socialAdjustmentWeight * r2 * (this.bestParticle.getB() - particle.getB());
+                + this.socialAdjustmentWeight * r2 * (globalB - particle.getB());
 
         // 更新粒子规定速度
         particle.updateVelocity(velocityLimitCheck(newVelocity_A), velocityLimitCheck(newVelocity_Xc), velocityLimitCheck(newVelocity_W), velocityLimitCheck(newVelocity_B));
@@ -555,25 +589,39 @@
     }
 
     /**
-     * calGlobalFitness：寻找本批次最优解
+     * calGlobalFitness：寻找本批次最优解，并更新全局最优记录
      * @param particlesCollects
      */
     private void calGlobalFitness(ArrayList<Particle> particlesCollects){
-        // Seeds the scan with index 0. An empty swarm makes get(0) throw.
-        double          bestValue       = particlesCollects.get(0).getFitness();
-        this.bestParticle = particlesCollects.get(0);
-        this.globalBestFitness = bestValue;
-
-        for (int i = 1; i < particlesCollects.size(); i++) {
-            // Strict > means ties keep the earlier index.
-            if(bestValue > particlesCollects.get(i).getFitness()){
-                bestValue = particlesCollects.get(i).getFitness();
-                this.bestParticle = particlesCollects.get(i);
-                this.globalBestFitness    = bestValue;
-                // bestValue 低于容忍阈值，停止迭代
-                if(bestValue < tolerance) this.stop = true;
-            }
+        int start = 0;
+        if (this.globalBestPosition == null) {
+            // First scan of a run：index 0 becomes the record whatever its fitness, even NaN, so
+            // the velocity update always has a target. An empty swarm makes get(0) throw.
+            recordGlobalBest(particlesCollects.get(0));
+            start = 1;
         }
+
+        for (int i = start; i < particlesCollects.size(); i++) {
+            Particle particle = particlesCollects.get(i);
+            // Strict > means ties keep the older record, and a NaN fitness never replaces it.
+            if(this.globalBestFitness > particle.getFitness()) recordGlobalBest(particle);
+        }
+    }
+
+    /**
+     * recordGlobalBest：复制粒子当前位置作为全局最优记录
+     * @param particle
+     */
+    private void recordGlobalBest(Particle particle){
+        // Coordinates, fitness and iteration are stored together, so getSolve,
+        // getGlobalBestFitness and getBestIteration always describe the same solution.
+        this.globalBestPosition = new double[] {
+            particle.getA(), particle.getXc(), particle.getW(), particle.getB()
+        };
+        this.globalBestFitness  = particle.getFitness();
+        this.bestIteration      = this.currentIterations;
+        // bestValue 低于容忍阈值，停止迭代
+        if(this.globalBestFitness < this.tolerance) this.stop = true;
     }
 
     /**
